The profile tests only cover a gallery pick that goes all the way through crop and upload. Nothing checks that backing out of the gallery leaves the avatar alone. A cancel that starts a crop or changes the saved face would go unnoticed.

The avatar test opens the picture screen from the edit screen's avatar row and taps the gallery row. It checks that an ACTION_PICK request started, then answers it with RESULT_OK and a Uri to a real PNG. After that it expects a crop request, writes the crop output, and checks the upload on the server and on the account. That is the only path through the picture screen under test. The commonest real outcome, a user who opens the gallery and backs out, is never exercised. A screen that treats any result as a picked image would try to crop or upload a null Uri, and no test would catch it.

I add a separate test rather than extending the existing one. The existing one already ends in a finished picture screen and an uploaded avatar, so a cancel can't be replayed there. The new test logs in a fresh number, 13900001007, so the server profile isn't touched by the other cases. It opens the edit screen with open() and records two values: the server's userFace and the account's getFaceUrl. It then follows the same steps as the avatar test up to the pick request.

The gallery answer becomes RESULT_CANCELED with a null intent, which is what a gallery app returns on back. After a one-second settle, getNextStartedActivityForResult() must be null, so no crop request was started. Both face values must equal what they were before. The new check needs assertNull, so that import joins the other static asserts. I compare each value with its own earlier copy instead of comparing the server and the account with each other. A new account may hold null on one side and an empty string on the other, and assertEquals handles null on both sides.

I don't assert whether the picture screen finishes on cancel. Staying open to offer the camera again and closing are both reasonable, and the test should pin down only what matters: no crop and no change. For example, today a RESULT_OK pick leads to a crop intent with action "com.android.camera.action.CROP". With RESULT_CANCELED the pending-result queue must stay empty and userFace must keep its earlier value.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,28 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesTheAvatarAsItWas() throws Exception {
+        StartApp.launch();
+        String id = TestAccount.login("13900001007").getId();
+        UserInfoEditActivity edit = open();
+        String before = userOnServer(id).userFace;
+        String account = AccountManager.getInstance().getUserInfo().getFaceUrl();
+        tap(edit, R.id.avatar_zone);
+        PictureActivity picture = TestScreens.next(PictureActivity.class);
+        StartApp.settle(Duration.ofMillis(600));
+        tap(picture, R.id.pic_gallery);
+        ShadowActivity.IntentForResult pick = shadowOf(picture).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery answers CANCELED with no data: no crop may follow and
+        // nothing is uploaded.
+        shadowOf(picture).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        StartApp.settle(Duration.ofSeconds(1));
+        assertNull(shadowOf(picture).getNextStartedActivityForResult());
+        assertEquals(before, userOnServer(id).userFace);
+        assertEquals(account, AccountManager.getInstance().getUserInfo().getFaceUrl());
+    }
+
+    @Test
     public void genderAndBirthdayPickedInTheirDialogsAreSaved() throws Exception {
         StartApp.launch();
         TestAccount.login("13900001003");
